The script row written for an action argument has a description column, but that column is always blank: an argument's name, default value, type and modifier can be set for the script, and its description cannot. Anyone reading a generated script therefore has to guess what each argument is for. Let callers give a script argument a description, on creation or later, read it back exactly as given, and have it appear in its column. A description containing tabs or line breaks must still leave one well-formed row. Arguments without a description must produce the same row as today.

The row that getScript builds has six cells: the word argument, the variable, the value, the description, the type and the modifier. Five of them carry something. The fourth is a literal empty string, and the comment above the return says outright that the description is always empty. So the column is part of the layout the generator's header announces, but the script form of an argument has nothing to put there.

The class comment makes the gap plain. It lists description among the strings of the entity form, while the script form has name, value, variable, type, modifier, window, checked flag and reference argument. A person writing a script argument can say what it is called and what it defaults to, but not what it means. ActionScriptGenerator loops over these argument definitions, so it is probably the place where the blank column ends up in real output.

The core of the change is therefore a description field on the script form, starting out empty next to modifier and sWindow, with a getter and a setter, and getScript reading it instead of the literal. Starting it as an empty string matches how its neighbours begin, and it means an argument nobody describes still yields an empty fourth cell.

One tempting shortcut is to reuse the description that the entity form already holds. I decide against it. The two forms are separate sets of fields by design, and getScript writes the script form only. If the row took its description from the entity side while variable, value and type came from the script side, one row would mix two shapes. It could also change the output of arguments that today happen to have an entity description, which nobody has asked for. I say in the class comment that the two descriptions are kept apart.

Free text brings a problem the other cells mostly avoid. A description is prose, quite possibly typed or pasted into a multi-line box, and the row is separated by tabs. A tab inside the description would push the type and modifier one column to the right, and a line break would cut the row in two. Simply concatenating the field would make the feature break scripts exactly when someone writes a careful description.

I flatten the text when the row is written, not when it is set. If the setter cleaned the text, a caller that shows the description for editing would get back something other than what the user typed, and their line breaks would be gone for good. The restriction belongs to the row format, so it belongs in getScript, and getDescription returns the text untouched.

The flattening rule is one pattern: a tab, carriage return or line feed, together with any spaces, tabs or breaks touching it, becomes a single space. Including the neighbouring spaces matters for indented second lines, which would otherwise leave a wide hole in the middle of the sentence. The result is then trimmed, so a trailing line break does not leave a dangling space. Double spaces inside an ordinary line are not touched, because they do no harm to the row.

Escaping the breaks as backslash sequences is the other option. It would keep the layout recoverable from the script, but only if whatever reads the script knows to undo it, and nothing in this class suggests such a convention. A plain space needs no agreement with any reader, and a description is there for people, so losing its line layout in the script is a fair price.

Take an argument with variable user, value admin, type String and an empty modifier. Today the row is argument, user, admin, an empty cell, String and an empty cell, joined by tabs, whatever the caller knows about it. With the new lines and no description set, the field is an empty string, flattening returns an empty string, and the row is identical character for character.

Now give the same argument the description "Login name", a line break, a tab, then "of the tester". Today there is nowhere to put it. With the new lines the break and the tab together match once and turn into one space, so the fourth cell reads "Login name of the tester", and String is still the fifth cell. Asking the argument for its description still gives the two-line text.

Null needs a decision, because the existing comment warns that null fields print as the word null. For a variable that is at least a visible sign that something was not set. For an optional description it would put a meaningless word in front of the script's reader. So a null description gives an empty cell, and I reword the comment so that it says the null behaviour applies to the other fields. A description made only of spaces trims to nothing and also gives an empty cell.

For creation in one step I add a constructor that takes the description between the value and the type, the same order as the columns of the row. It hands the four older parameters to the existing constructor, which keeps its signature and its assignments, so present callers compile and behave as before. As with that constructor, the variable stays null until setVariable is called, so the name cell prints as null until then. I note that in its comment, since someone who supplies a description is likely thinking of the script row.

I leave the value and the other cells alone. A tab in a default value would also upset the row, but changing what is written for a value could alter what a script does when it runs, whereas a description is only informative. Whether the code that reads scripts back does anything with the fourth cell still has to be checked; since the column already exists in the header, a filled cell is probably harmless to it.

A test should pin the unchanged row for an argument without a description, the filled fourth cell for a simple one, and the same row when the description is null. It should also cover a description with a Windows line ending, a tab and an indented second line, checking that splitting the row on tabs, with trailing empties kept, gives six cells and no line break remains. Finally it should check that getDescription returns the original text after getScript has run, and that the new constructor fills each field with the right parameter, since all five are strings and easy to swap.

@@ -1,12 +1,15 @@
 /*
  * Holds one action argument in two shapes, each filled by its own constructor and setters. The
- * script form has a name, value, variable, type, modifier, window, checked flag and optional
- * reference argument. The entity form has name, default, description, type and modifier strings
- * tied to an Entity. When checked, the value renders as "# variable" instead of the literal. A
- * linked argument borrows the referenced argument's variable whenever that one is checked.
- * getScript writes the script form as one tab-separated row.
+ * script form has a name, value, variable, description, type, modifier, window, checked flag and
+ * optional reference argument. The entity form has name, default, description, type and modifier
+ * strings tied to an Entity; its description is kept apart from the script form's. When checked,
+ * the value renders as "# variable" instead of the literal. A linked argument borrows the
+ * referenced argument's variable whenever that one is checked. getScript writes the script form
+ * as one tab-separated row, with the description flattened so that it cannot break the row.
  */
 package com.dralevel.ta.common.model.actions;
+
+import java.util.regex.Pattern;
 
 import com.dralevel.ta.common.model.entities.Entity;
 
@@ -18,6 +21,12 @@
 	public static final String ARG_TYPE_VALUE_SET = "Value Set";
 	
 	/**
+	 * A tab or line break, together with the spaces, tabs and breaks around it. None of these may
+	 * reach a script cell, since tabs separate the cells and line breaks end the row.
+	 */
+	private static final Pattern CELL_BREAK = Pattern.compile(" *[\\t\\r\\n][ \\t\\r\\n]*");
+	
+	/**
 	 * Being checked switches getValue from the literal value to the variable reference.
 	 */
 	boolean bChecked = false;
@@ -28,6 +37,12 @@
 	ArgumentDefinition refArgument = null;
 	String argType = ARG_TYPE_STRING;
 	String modifier = "";
+	
+	/**
+	 * Describes the argument in the script row. It is kept as given and may hold several lines;
+	 * only getScript flattens it.
+	 */
+	String description = "";
 	String sWindow = "";
 	
 	//Entity Info
@@ -60,6 +75,16 @@
 	}
 	
 	/**
+	 * Script form with a description; the parameters follow the column order of getScript. As
+	 * above, sVariable stays null, so getScript prints "null" as the name until setVariable is
+	 * called.
+	 */
+	public ArgumentDefinition(String name, String value, String description, String argType, String argModifier) {
+		this(name, value, argType, argModifier);
+		this.description = description;
+	}
+	
+	/**
 	 * The script-form argName and value stay null here, so getName returns sVariable.
 	 */
 	public ArgumentDefinition(Entity entity, String name, String defaultValue, String description, String argType, String argModifier) {
@@ -153,6 +178,22 @@
 		return this.modifier;
 	}
 	
+	/**
+	 * Sets the description written by getScript. Tabs and line breaks are allowed here; null
+	 * counts as no description. The entity form has its own setDescriptionArgument.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+	
+	/**
+	 * Returns the description exactly as it was set, including any tabs and line breaks that
+	 * getScript replaces.
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+	
 	public String getWindow() {
 		return sWindow;
 	}
@@ -172,9 +213,22 @@
 	}
 	
 	public String getScript() {
-		// Columns follow the generator's header: variable as name, value as default, an
-		// always-empty description, type, then modifier. Null fields print as "null".
-		return "argument" + "\t" + this.sVariable + "\t" + this.value + "\t" + "" + "\t" + this.argType + "\t" + this.modifier;
+		// Columns follow the generator's header: variable as name, value as default, description,
+		// type, then modifier. A missing description leaves its column empty; the other fields
+		// print as "null" when they are null.
+		return "argument" + "\t" + this.sVariable + "\t" + this.value + "\t" + toScriptCell(this.description) + "\t" + this.argType + "\t" + this.modifier;
+	}
+	
+	/**
+	 * Flattens free text to a single script cell: every tab or line break, with the blanks around
+	 * it, becomes one space, and the ends are trimmed. Null gives an empty cell.
+	 */
+	private static String toScriptCell(String text) {
+		if ( text == null ) {
+			return "";
+		}
+		
+		return CELL_BREAK.matcher(text).replaceAll(" ").trim();
 	}
 
 	public String getNameArgument() {
